When the user taps the clear icon, the box empties silently. Screens using this text box cannot tell an icon-clear apart from the user deleting characters one by one, because a text watcher sees both as the same text change. Screens need a way to be told specifically that the clear icon was used, for example to reset search results or restore a hint state.

Right now `onTouchEvent` checks for `ACTION_UP` and whether a right compound drawable is present. It then tests `event.getX() > (getWidth() - getTotalPaddingRight())`, and when that holds it calls `setText("")` before handing the event on to `super.onTouchEvent`. The only trace this leaves is the text change itself. The class registers itself as the `TextWatcher`, and any watcher a caller adds also just sees `onTextChanged` with `before` equal to the old length and `count` 0. A select-all-and-delete produces the same signal, so a caller has no reliable way to react only to the icon. That is a gap in the widget's main job of offering a clear button.

I want to add a small callback: a nested listener interface with one method, a private field holding it, and a public setter. In the touch branch I call it right after `setText("")`. I considered deriving the event from the text watcher, for example by treating any change to an empty string as a clear. That would misfire on keyboard deletion and on programmatic `setText("")`. Letting callers override `onTouchEvent` is also a poor option, because they would have to copy the hit-test arithmetic. A listener that fires at the one place that already knows a tap landed on the icon is the narrowest fit.

I call the listener after `setText("")`, so the field is already empty when it runs. The existing comment about `onTextChanged` hiding the icon while focused stays true, and I extend it to mention the callback's timing. The listener is null by default, so with nothing registered the behaviour is exactly what it is today, and passing null removes a listener again. The event still goes to `super.onTouchEvent` afterwards, as before. I keep the setter name in the usual `setOn...Listener` form. I don't touch `setmShowClearIcon` or the hit area, since their behaviour is outside this request.

For an example, take a box 600 px wide with a total right padding of 96 px while the icon shows. A release at x = 550 is greater than 504, so today the text is cleared and nothing else happens. With the listener set, the text is cleared and the listener runs once. A release at x = 400 does nothing in either case. If the icon is hidden, so `getCompoundDrawables()[2]` is null, no clear happens and the listener is not called, even at x = 550. The callback fires on every qualifying tap, even if the text happened to be empty already. That matches the current unconditional `setText("")`.

A test should cover these cases: an `ACTION_UP` past the boundary with the icon visible calls the listener exactly once and leaves the text empty; a release left of the boundary does not call it; a release with no right drawable does not call it; `ACTION_DOWN` past the boundary does not call it. Existing uses such as `setClearDrawableTint` from the dialog are unaffected.

@@ -26,6 +26,25 @@
      */
     private boolean mHasFoucs;
     private boolean mShowClearIcon = true;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Notified when the user empties the box by tapping the clear icon. Deleting text with the
+     * keyboard or calling setText does not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been set to empty, before the touch reaches the base class.
+         */
+        void onClear();
+    }
+
+    /**
+     * Registers the listener told about taps on the clear icon; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.mOnClearListener = listener;
+    }
 
     public boolean ismShowClearIcon() {
         return mShowClearIcon;
@@ -127,6 +146,10 @@
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight());
                 if (touchable) {
                     setText("");
+                    // The listener runs after the text is already empty.
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear();
+                    }
                 }
             }
         }
